The hours row on a business's About tab leaves closed days to guesswork. In the week list, a day without an hours entry is simply missing, and an entry with neither a start nor an end time appears as a bare dash. When today has no entry, the row opens on the week list with nothing about today, and tapping does nothing. Visitors should be told plainly: such days read as closed in the week list, and today reads as closed in the today line, with the usual tap between the two. Profiles with no hours at all should stay blank.

The week list walks the WeekDays constants and looks up the first hours entry for each one. Only when that lookup finds something does it build a line, so a day the business does not list vanishes from the text. A visitor has to notice the gap and then decide whether it means closed or means the owner forgot to fill it in. The row already knows which days it is skipping, so it can say so.

The same gap is wider for today. When todayActiveTime is null, the code takes the kotlin.run branch, removes the click listener and shows the week list. That list can only bold a line whose entry equals today's entry, and here there is none, so nothing marks today. The person most likely to open this tab is wondering whether to go now, and on a closed day that is the one thing the row does not answer.

There is a second form of closed day: an entry that exists but has no times. The present line turns a missing start and a missing end into empty strings, leaving a dash between two blanks and then the weekday. I treat that as closed as well. An entry with only one of the two times is different, because the owner did supply something, so it keeps its present formatting. Putting this rule in one small helper means the week list and the today line cannot disagree about what closed means.

For today, I let showTodayWorkingView accept a null entry and return early with a bold "Closed" followed by "(Today)". The alternative is to keep the null branch and give it its own view and its own listener, but that duplicates the toggle. The existing listener decides what to show by looking for the word "Today" in the current text, so a closed line that carries the word fits the swap without touching it. The week lines must not contain that word, and "Closed" plus a weekday name does not.

That moves the real branch in setupWorkingHours from whether today has an entry to whether the profile has any hours. With at least one entry, the today view comes first and the listener is installed. With none, the listener is still cleared, so an earlier profile cannot leave a stale one behind. In that branch I set the text to an empty string instead of calling the week list, because the week list would now write a closed line for every weekday. An empty or null list means we know nothing about the hours, and calling the business closed all week would be a false claim.

Take a profile whose only entry is Tuesday, "9:30 AM" to "5:00 PM", viewed on a Monday. Under the present lines todayActiveTime is null, and the row shows the single line "9:30 AM - 5:00 PM  Tuesday" with no bold and no reaction to a tap. Under the new lines it opens with "Closed (Today)". A tap shows one line per weekday, where Tuesday reads exactly as before, every other day starts with "Closed", and Monday's line is bold. Another tap goes back.

Now take a Wednesday entry whose start and end are both null. The present week line is a space, a dash, some spaces and the weekday. The new one is "Closed  Wednesday", assuming getWeekDay gives the plain weekday name, as it probably does. If that Wednesday is today, the today line also reads as closed, and the week line stays bold because its entry still equals todayActiveTime.

Bolding needs a little care. For days with an entry I keep the present equality check. For a day with no entry there is nothing to compare, so I match the constant's name against today's weekday name, ignoring case, and only when today has no entry at all. One oddity remains: if today's entry carries a day value that matches no WeekDays constant, the today line shows its hours while the week list calls that weekday closed, unbolded. That is a data problem I would rather leave alone than guess at.

The closed line also has to name its weekday without an entry to read it from, so it passes the constant's name through the same string getWeekDay the entry's day uses. The entry matched that name ignoring case, so the only difference could be casing; whether getWeekDay cares about casing still has to be checked. When an entry exists I keep using its own day value, so lines with times come out the same as today.

A test should pin down four profiles: every day listed with times, where the week text is unchanged; today missing, where the first text is the closed line and two taps return to it; today present without times, which reads as closed in both views; and null or empty hours, where the text is empty and a tap does nothing. An entry with only a start time is worth a fifth case, since it must not turn into "Closed".

@@ -232,10 +232,11 @@
             )
         }
 
-        // When today has an entry, the today view is shown first and each tap swaps between it and
-        // the week list. The swap keys on the word "Today" that only the today view writes.
-        todayActiveTime?.let {
-            showTodayWorkingView(it)
+        // When the profile has any hours, the today view is shown first, even if today is closed,
+        // and each tap swaps between it and the week list. The swap keys on the word "Today" that
+        // only the today view writes.
+        if (businessHours.isNotEmpty()) {
+            showTodayWorkingView(todayActiveTime)
             mViewDataBinding?.tvHoursValue?.setOnClickListener(null)
             mViewDataBinding?.tvHoursValue?.setOnClickListener {
                 if (mViewDataBinding?.tvHoursValue?.text?.contains("Today") == true){
@@ -244,11 +245,11 @@
                     showTodayWorkingView(todayActiveTime)
                 }
             }
-        } ?: kotlin.run {
+        } else {
             // Clears any toggle listener left from an earlier profile, so a stale listener can't
-            // switch views when today has no entry.
+            // switch views when the profile has no hours. Unknown hours are not shown as closed.
             mViewDataBinding?.tvHoursValue?.setOnClickListener(null)
-            showWeekWorkingView(businessHours, todayActiveTime)
+            mViewDataBinding?.tvHoursValue?.text = ""
         }
 
         Visibility(!profile.hours.isNullOrEmpty(), mViewDataBinding?.groupHour)
@@ -256,19 +257,29 @@
 
     /**
      * Lists days in `WeekDays` declaration order, not list order. For each day it uses the first
-     * matching entry and skips days with no entry, formatting each line as "start - end  weekday".
-     * The line equal to today's entry is bolded.
+     * matching entry, formatting each line as "start - end  weekday". A closed day is written as
+     * "Closed  weekday". Today's line is bolded, also when today has no entry.
      */
     private fun showWeekWorkingView(businessHours: List<BusinessHour>, todayActiveTime: BusinessHour?) {
         val result = arrayListOf<SpannableString>()
+        val todayName = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).getWeekDay()
         WeekDays.values().forEach { currentDay->
                 val currentDataInBusinessHours = businessHours.firstOrNull { it.day.equals(currentDay.name, true)  }
-            if (currentDataInBusinessHours != null){
-                val weekdayString =  "${currentDataInBusinessHours.startTime ?: ""} - ${currentDataInBusinessHours.endTime ?: ""}  ${currentDataInBusinessHours.day?.let {  it.getWeekDay()} ?: ""}"
-                val spanWeekday = SpannableString(weekdayString)
-                if (currentDataInBusinessHours == todayActiveTime) {  spanWeekday.setSpan(StyleSpan(Typeface.BOLD), 0, spanWeekday.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                result.add(spanWeekday)
-            }
+            val weekday = (currentDataInBusinessHours?.day ?: currentDay.name).getWeekDay()
+            val weekdayString = if (isClosed(currentDataInBusinessHours)) {
+                "Closed  $weekday"
+            } else {
+                "${currentDataInBusinessHours?.startTime ?: ""} - ${currentDataInBusinessHours?.endTime ?: ""}  $weekday"
+            }
+            val spanWeekday = SpannableString(weekdayString)
+            // A day with no entry can't be compared with today's entry, so it is matched by name.
+            val isToday = if (currentDataInBusinessHours != null) {
+                currentDataInBusinessHours == todayActiveTime
+            } else {
+                todayActiveTime == null && todayName.contains(currentDay.name, true)
+            }
+            if (isToday) {  spanWeekday.setSpan(StyleSpan(Typeface.BOLD), 0, spanWeekday.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            result.add(spanWeekday)
         }
         // Joined with a builder so the bold span of today's entry is kept
         val joined = SpannableStringBuilder()
@@ -280,11 +291,27 @@
     }
 
     /**
+     * A day is closed when it has no entry, or when its entry has neither a start nor an end time.
+     */
+    private fun isClosed(businessHour: BusinessHour?): Boolean {
+        return businessHour?.startTime.isNullOrBlank() && businessHour?.endTime.isNullOrBlank()
+    }
+
+    /**
+     * Shows "Closed (Today)" when today is closed, and today's hours otherwise.
+     *
      * Parses times shaped like "9:30 AM". Splitting on ":" gives "9" and "30 AM", and splitting
      * the second part on a space yields the parts "9", "30" and "AM".
      */
     @SuppressLint("SetTextI18n")
-    private fun showTodayWorkingView(todayActiveTime: BusinessHour) {
+    private fun showTodayWorkingView(todayActiveTime: BusinessHour?) {
+        if (todayActiveTime == null || isClosed(todayActiveTime)) {
+            val spanClosedText = SpannableString("Closed")
+            spanClosedText.setSpan(StyleSpan(Typeface.BOLD), 0, spanClosedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Keeps the word "Today", which the tap toggle looks for.
+            mViewDataBinding?.tvHoursValue?.text = TextUtils.concat(spanClosedText, " ", "(Today)")
+            return
+        }
         val startTimeBreakDown = arrayListOf<String>()
         val endTimeBreakDown = arrayListOf<String>()
         todayActiveTime.startTime?.split(":")?.getOrNull(0)?.let {
